When a permission prompt is opened with type 2, meaning the screen cannot work without the permission, only the negative button closes the screen. Leaving the prompt with the back key or a tap outside skips that, and the user stays on a screen that cannot do its job. A required prompt should only be left through one of its two buttons. Optional prompts should behave as they do now.

The meaning of type 2 in showTipDialog lives in a single place today: the click listener of the negative button, which calls activity.finish() when type == 2. Nothing else in the building of the dialog looks at type. The dialog is put together the same way for an optional and a required permission, so cancelling it is governed by whatever AlertDialog does by default. An Android dialog is cancelable unless told otherwise, so the back key probably dismisses this one, and no click listener runs on that path.

That matters most where the permission is essential. SplashMiniActivity asks through showPermissionDialog with type 2, so backing out of the prompt there probably leaves the splash screen open with neither the permission nor a prompt to ask for it again. The javadoc promises that declining closes the page, and pressing back is a way of declining that the promise does not cover.

I want the required form to be non-cancelable, by calling setCancelable(false) on the AlertDialog before the buttons are attached. The other route is to treat a cancel as a decline and finish the Activity from there, but that needs a cancel callback from the dialog wrapper, and I would rather not depend on one for this. Blocking the cancel also makes the choice explicit: a stray back press does not throw the user out of the app, and the two outcomes stay the ones printed on the buttons. I compute a boolean named required once from type == 2 and use it both for the cancelable setting and in the negative listener, so the two cannot drift apart.

With type 2 and a back press, the present lines run no listener, so finish() is never reached and the Activity stays. With the new lines the prompt stays up, and pressing the negative button still finishes the Activity. With type 1, required is false, setCancelable is not called at all, and the negative listener does nothing, just as now. I deliberately avoid passing true for the optional case, because that could override a default chosen inside AlertDialog. Any other value of type keeps behaving like 1. SettingActivity passes 1, so its prompt does not change.

The descriptions of type on both showPermissionDialog and showTipDialog need to mention the stricter behaviour, since a caller picking 2 now also gets a prompt that cannot be backed out of. A test should open the type 2 prompt, send a back press, and check that the dialog is still showing and the Activity is not finishing, then press the negative button and check that it is. A second case with type 1 should pin that the negative button leaves the Activity open. It is worth checking on a device that setCancelable(false) in this AlertDialog stops outside taps as well as the back key, as it does for a plain Android dialog.

@@ -42,7 +42,8 @@
     /**
      * 缺少权限时提示去设置中打开
      *
-     * @param type 1 取消时只关闭弹框；2 取消时关闭当前页面（权限是必需的）
+     * @param type 1 取消时只关闭弹框；2 取消时关闭当前页面（权限是必需的），
+     *             此时返回键和点外部不能关闭弹框
      */
     public static void showPermissionDialog(Activity activity, int type) {
         // Delegates to showTipDialog with fixed texts. With type 2, declining closes the screen,
@@ -62,21 +63,29 @@
     /**
      * 两个按钮的权限提示：右侧按钮打开本应用的设置页（请求码111）
      *
-     * @param type 1 取消时只关闭弹框；2 取消时关闭当前页面
+     * @param type 1 取消时只关闭弹框；2 取消时关闭当前页面，
+     *             此时返回键和点外部不能关闭弹框，必须选择一个按钮
      */
     public static void showTipDialog(final Activity activity, final int type, String title, String msg,
                                      String negText, String posText) {
-        new AlertDialog(activity).builder().setTitle(title).setMsg(msg)
-                .setNegativeButton(negText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only type 2 finishes the Activity. Every other value, including 1,
-                        // leaves the screen open.
-                        if (type == 2) {
-                            activity.finish();
-                        }
-                    }
-                }).setPositiveButton(posText, new View.OnClickListener() {
+        // Only type 2 marks the permission as required. Every other value, including 1, is
+        // treated as optional.
+        final boolean required = type == 2;
+        AlertDialog dialog = new AlertDialog(activity).builder().setTitle(title).setMsg(msg);
+        if (required) {
+            // Cancelling runs no button listener, so it would leave the user on a screen that
+            // cannot work. The optional form keeps AlertDialog's own default.
+            dialog.setCancelable(false);
+        }
+        dialog.setNegativeButton(negText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining an optional permission leaves the screen open.
+                if (required) {
+                    activity.finish();
+                }
+            }
+        }).setPositiveButton(posText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The "package" URI selects this app's own details page rather than the general
